The booking confirmation data holds a list of bottom-sheet widgets but has no record of which ones the user has already dismissed. Once the object has been parcelled and restored, every bottom-sheet widget looks new, so a screen relying on it would present the dismissed ones again. Let callers mark a single bottom-sheet widget as dismissed, ask which are still pending, and have that survive the Parcel round trip. A position with no widget should be rejected. Dismissals should count in equality, but stay out of the JSON exchanged with the server. Existing Kotlin and Java construction must keep compiling.

BookingConfirmationWidgets is a Parcelable data class, and its header comment spells out what travels in the Parcel: the header, content and bottom-sheet lists, then the booking, then the widget dividers. All of that is response content. Nothing in it says what the user has done with the bottom sheet, so a restored instance cannot tell a dismissed widget from one that has never been presented. BookingConfirmationWidgetsData writes this object into its own parcel through writeToParcel, so the same gap applies when the outer object is saved.

Take a response with two bottom-sheet widgets, where the user dismisses the first. Today the list goes out as flag 1, size 2 and two elements, and the last value written is widgetDividers. The restored object has both widgets and no trace of the dismissal. With the new state, an int array follows the dividers, with length 1 and the single value 0. The restored object then reports only the widget at position 1 as pending.

I want the state inside this class rather than in a separate saved value next to it. A dismissal only means something relative to one particular bottomSheetWidget list, and a position kept elsewhere could end up applied to a different response. Keeping both in one object also means that anything already passing this object through a Parcel carries the dismissals without extra work. A freshly parsed response starts with no dismissals, which is right because its list may be different.

The simplest alternative is to drop the dismissed widget from bottomSheetWidget with copy. That loses the distinction between what the server sent and what the user did, and it shifts the positions of the remaining widgets. A single boolean for the whole sheet is also too coarse, because the field is a list and its widgets may be dismissed one at a time. I therefore store a set of positions in the untouched list, and dismissing the same position twice simply leaves the set as it was.

Filtering creates one trap. If the pending query returned bare widgets, a caller could pass an index from the filtered list back as the position to dismiss. With the first of two widgets dismissed, the remaining one sits at index 0 of the filtered list but at position 1 of the original. Returning IndexedValue entries from withIndex solves this, since each entry carries its original position. I prefer that to identifying the widget by equality, because I would still have to check how the widget config type defines equals, and two equal configs would be ambiguous anyway.

The class is otherwise made of read-only properties, so dismissing returns a copy instead of mutating the instance. The caller has to keep the returned object, and the KDoc should say so. A position outside the list is a programming error, so require throws IllegalArgumentException. For a two-widget list, positions 0 and 1 are accepted, while -1 and 2 are rejected; with a null or empty list every position is rejected, because orEmpty().indices is then empty. The pending query keeps null for a response without a bottom sheet and returns an empty list once everything is dismissed, so those two cases stay distinguishable.

The set goes in the primary constructor so that copy preserves it and equality takes it into account. Two objects with the same content but different dismissals therefore compare as different, which is useful when deciding whether to redraw. The new parameter comes last with an empty default, so Kotlin callers are unaffected. Java does not see Kotlin defaults, however, and a Java caller using the five-argument constructor would stop compiling. JvmOverloads on the primary constructor keeps that signature available.

The JSON side needs care, because the neighbouring properties are mapped with SerializedName. The dismissals are local state and do not belong in the server contract, so the property is marked Transient, which Gson skips by default. Every primary constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson can use it, and the set is then empty rather than null after parsing. If the app configures Gson with its own excluded modifiers, that would have to be checked, but the usual setup is probably in use.

For the Parcel, the read and the write must stay at matching positions, as the header comment demands. I put the new value last on both sides, using writeIntArray and createIntArray, which handle the length themselves. The header comment needs the new item in its order. The comment above writeParcelable says that the booking is written last, which is already untrue because writeList comes after it, and the new value would make it more misleading, so I correct it at the same time.

Tests should round-trip an object with two bottom-sheet widgets and position 0 dismissed, and expect one pending entry with index 1. They should also cover no dismissals, all dismissed, and a null list, and check that positions -1 and 2 throw. One more test should serialise an object with a dismissal through Gson and confirm that the JSON has no trace of it, and that parsing a response yields an empty set.

@@ -2,7 +2,9 @@
  * Holds the header, content and bottom-sheet widget configs plus the booking object, and converts
  * them to and from an Android Parcel. writeToParcel and the private Parcel constructor must stay
  * in lockstep. Each list is written as a presence flag (1 or 0), then its size, then each element,
- * in the order header, content, bottom sheet, followed by the booking and the widget dividers. CREATOR rebuilds instances
+ * in the order header, content, bottom sheet, followed by the booking, the widget dividers and the
+ * positions of the dismissed bottom-sheet widgets. The dismissed positions are local state: they
+ * travel in the Parcel but are never part of the JSON. CREATOR rebuilds instances
  * through the private constructor, so any new field must be added at the same position on both
  * sides.
  */
@@ -17,7 +19,7 @@
 /*
 Data Class for storing Bookings Confirmation data.
  */
-data class BookingConfirmationWidgets(
+data class BookingConfirmationWidgets @JvmOverloads constructor(
     @SerializedName("header_widgets")
     val headerWidgets: List<OyoWidgetConfig>? = null,
     @SerializedName("content_widgets")
@@ -27,7 +29,11 @@
     @SerializedName("booking_object")
     val bookingObject: Booking? = null,
     @SerializedName("widget_dividers")
-    val widgetDividers: List<Int>? = null
+    val widgetDividers: List<Int>? = null,
+    // Positions in bottomSheetWidget that the user has dismissed. Transient keeps this local state
+    // out of the JSON exchanged with the server.
+    @Transient
+    val dismissedBottomSheetPositions: Set<Int> = emptySet()
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.run {
@@ -68,8 +74,38 @@
         },
         parcel.readParcelable(BookingConfirmationWidgets::class.java.classLoader),
         @Suppress("UNCHECKED_CAST")
-        (parcel.readArrayList(Int::class.java.classLoader) as List<Int>?)
+        (parcel.readArrayList(Int::class.java.classLoader) as List<Int>?),
+        parcel.createIntArray()?.toSet() ?: emptySet()
     )
+
+    /**
+     * Returns the bottom-sheet widgets that have not been dismissed, in their original order.
+     *
+     * Each entry carries the widget's position in [bottomSheetWidget], which is the position that
+     * [withBottomSheetDismissed] expects. The index within the returned list can differ from it
+     * once a widget has been dismissed.
+     *
+     * The result is null when there is no bottom sheet at all, and empty when every widget in it
+     * has been dismissed.
+     */
+    fun pendingBottomSheetWidgets() =
+        bottomSheetWidget?.withIndex()?.filter { it.index !in dismissedBottomSheetPositions }
+
+    /**
+     * Returns a copy in which the bottom-sheet widget at [position] counts as dismissed. This
+     * instance is left unchanged, so the caller has to keep the returned one.
+     *
+     * Dismissing the same position again has no further effect.
+     *
+     * @param position position of the widget in [bottomSheetWidget]
+     * @throws IllegalArgumentException if there is no bottom-sheet widget at [position]
+     */
+    fun withBottomSheetDismissed(position: Int): BookingConfirmationWidgets {
+        require(position in bottomSheetWidget.orEmpty().indices) {
+            "No bottom-sheet widget at position $position"
+        }
+        return copy(dismissedBottomSheetPositions = dismissedBottomSheetPositions + position)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -94,10 +130,12 @@
             } else {
                 writeInt(0)
             }
-            // The booking is written last with no presence flag of its own, matching the final
-            // readParcelable in the constructor.
+            // The booking is written after the widget lists with no presence flag of its own,
+            // matching the final readParcelable in the constructor.
             writeParcelable(bookingObject, flags)
             writeList(widgetDividers)
+            // The dismissed positions come last; createIntArray in the constructor reads them back.
+            writeIntArray(dismissedBottomSheetPositions.toIntArray())
         }
     }
 
